When a schedule step switches an actor across a train, nothing comes back about what happened. A carriage may be switched at once, may already be in the asked state, may have the setting stored for its next load, or may have no saved contraption to store it in. In that last case the setting is silently lost.

Switching a train should tell the caller how many carriages fell into each of those four groups, and whether every carriage was reached. Switching a single contraption should tell whether its setting changed. The switching itself, the packets and the saved data stay as they are.

Today applyToTrain walks the carriages and returns void. For each carriage it either changes the present contraptions directly or calls queue on the saved tag, and then it moves on. Every distinction it makes along the way is thrown away at the end of the loop body, so whoever asked for the switch learns only that the call came back.

The part that matters most is in queue. It looks up the saved contraption compound, and when that is absent it simply returns. At that point the carriage has no live contraption and no tag to carry the setting, so the request is dropped for that carriage. That may be the only sensible thing to do there, but doing it silently is the gap. A schedule step that wants to show a status, or retry later, has nothing to go on.

The same holds in a milder form for apply. It already works out whether anything needs doing: it leaves early when the blanket flag is already in the asked state, leaves early when the actor is already off, and at the end only acts when allOff or wasOff is true. Each of those exits is a clear answer to the question of whether the setting changed, yet all of them look the same from outside. So the information exists, and I only need to let it out.

I make apply return a boolean, and queue too. In apply the early exits give false, the two completed branches give true, and the final branch gives allOff || wasOff, which is precisely the condition guarding the last setActorsActive call. In queue the missing compound gives false and a stored list gives true. No condition is altered and no call moves, so the sender still hears the same things in the same order.

applyToTrain then puts each carriage into exactly one of four counts and returns them in a small record called Outcome, with switched, unchanged, queued and unreachable. A single boolean for the train would be shorter, but it would blur the case I care about: a carriage whose setting waits on its tag is fine, while one that could not take it is not, and a plain "did something happen" would hide that. Throwing on an unreachable carriage is worse still, because it would cut the loop short and leave the later carriages untouched, where today they are handled.

Another route would be to count inside the sender lambda, since it runs for each reported change. That counts packets, not carriages. The branch that lifts the blanket flag appears to report other actor types separately, so one switch could produce several calls, and the number would mean little to a schedule. It would also say nothing about carriages with no entity present, which never reach the lambda. Returning the results from apply and queue avoids both problems.

One carriage can hand more than one entity to forEachPresentEntity, so the result has to be gathered across them. I keep a one-element changed array beside the existing live array and combine with |=, which always evaluates the call on its right. That matters: a short-circuiting form would skip apply on the second entity once the first had changed. A carriage with two present contraptions, one already off and one still on, therefore counts once, as switched. An entity whose getContraption is null still leaves live false, so that carriage falls through to the queue as it does now.

Take a train of three carriages and a request to turn one actor off. The first is present with nothing disabled, the second has no entity but its saved tag holds a contraption, and the third has neither. Under the present code the first is changed, the second gets its entry, the third is skipped, and the caller receives nothing. Under the new code the same three things happen and the caller receives switched 1, unchanged 0, queued 1, unreachable 1, and reachedAll gives false because unreachable is not 0.

Now send the identical request again. The first carriage should find the actor already disabled, so apply leaves at the allOff || isActorTypeDisabled check and yields false. The outcome becomes switched 0, unchanged 1, queued 1, unreachable 1. The second carriage still counts as queued, because its setting is still waiting and queue writes the list again. I do not try to tell a fresh entry from a repeated one; either way it has not taken effect yet. An empty train gives four zeros, and reachedAll is true, since nothing was missed.

There is a limit to what switched promises. Turning a type off adds it to the disabled list without checking that the contraption carries such an actor, so the count speaks of settings and not of machines seen to stop. Likewise, queued means the setting was written to the tag; the list is trimmed from the front when it exceeds MAX_PENDING, so an older entry may later give way to newer ones. I word the record's documentation around settings and carriages so that it does not claim more.

Compatibility is straightforward. The schedule instruction calls applyToTrain as a bare statement and the contraption mixin calls applyPending the same way, so a return value in place of void leaves the instruction's source valid, and applyPending keeps its signature. The instruction does need to be compiled together with this class, since the return type is part of the method's descriptor; as they belong to the same program, that is the normal build. The keys put into each queued step keep their names and types, so existing saves read as before.

A test should pin the three apply exits that yield false and the branches that yield true, with the blanket flag as well as a named actor. For the train, it should check the mixed case above, the repeated request, and a carriage with two present contraptions of which only one changes, confirming that both are handled and the carriage is counted once. It is also worth asserting that the four numbers add up to the number of carriages, because that is what shows none was dropped quietly.

@@ -74,15 +74,24 @@
 	/**
 	 * Sets one actor on every contraption in the train: directly on present entities, queued on
 	 * the saved tag of carriages with none present.
-	 */
-	public static void applyToTrain(Train train, ItemStack target, boolean on) {
+	 *
+	 * @return what became of the setting, counted by carriage
+	 */
+	public static Outcome applyToTrain(Train train, ItemStack target, boolean on) {
+		int switched = 0;
+		int unchanged = 0;
+		int queued = 0;
+		int unreachable = 0;
+
 		for (Carriage carriage : train.carriages) {
 			boolean[] live = new boolean[1];
+			boolean[] changed = new boolean[1];
 			carriage.forEachPresentEntity(entity -> {
 				Contraption contraption = entity.getContraption();
 				if (contraption == null) return;
 				live[0] = true;
-				apply(contraption, target, on, (filter, enable) -> send(entity, filter, enable));
+				// Not short-circuited: every present entity has to be set.
+				changed[0] |= apply(contraption, target, on, (filter, enable) -> send(entity, filter, enable));
 			});
 
 			CompoundTag saved = ((CarriageAccessor) carriage)
@@ -90,40 +99,49 @@
 			if (live[0]) {
 				// The live contraption has been changed, so any queue on the saved tag is stale.
 				saved.getCompound(CONTRAPTION).ifPresent(contraption -> contraption.remove(PENDING));
+				if (changed[0]) switched++;
+				else unchanged++;
+			} else if (queue(saved, target, on)) {
+				// Remembered on the tag the contraption is rebuilt from when the carriage loads.
+				queued++;
 			} else {
-				// Remembered on the tag the contraption is rebuilt from when the carriage loads.
-				queue(saved, target, on);
+				// Neither a live contraption nor a saved one: the setting has nowhere to go.
+				unreachable++;
 			}
 		}
+
+		return new Outcome(switched, unchanged, queued, unreachable);
 	}
 
 	/**
 	 * Sets one actor on a contraption and reports each change to the sender, so the caller can
 	 * send Create's own packet for it. An empty filter addresses the global flag.
-	 */
-	public static void apply(Contraption contraption, ItemStack target, boolean on, Sender sender) {
+	 *
+	 * @return whether the setting changed; false if it was already in the asked state
+	 */
+	public static boolean apply(Contraption contraption, ItemStack target, boolean on, Sender sender) {
 		List<ItemStack> disabled = contraption.getDisabledActors();
 
 		if (target.isEmpty()) {
 			// The blanket flag: nothing to do if it is already in the asked state.
 			if (on ? disabled.isEmpty() : disabled.size() == 1 && disabled.getFirst().isEmpty())
-				return;
+				return false;
 			disabled.clear();
 			if (!on) disabled.add(ItemStack.EMPTY);
 			contraption.setActorsActive(ItemStack.EMPTY, on);
 			sender.send(ItemStack.EMPTY, on);
-			return;
+			return true;
 		}
 
 		boolean allOff = disabled.stream().anyMatch(ItemStack::isEmpty);
 
 		if (!on) {
 			// Already off, either by the blanket or by its own entry.
-			if (allOff || contraption.isActorTypeDisabled(target)) return;
+			if (allOff || contraption.isActorTypeDisabled(target)) return false;
 			disabled.add(target.copy());
 			contraption.setActorsActive(target, false);
 			sender.send(target, false);
-			return;
+			return true;
 		}
 
 		// Lifting the blanket for one actor: every other actor type is disabled on its own instead.
@@ -148,6 +166,7 @@
 			contraption.setActorsActive(target, true);
 			sender.send(target, true);
 		}
+		return allOff || wasOff;
 	}
 
 	/** Applies the settings queued while the contraption was unloaded. */
@@ -161,9 +180,10 @@
 
 	private static final Sender NOBODY = (filter, on) -> { };
 
-	private static void queue(CompoundTag entity, ItemStack target, boolean on) {
+	/** Stores one setting on the saved tag; false if the tag holds no contraption to carry it. */
+	private static boolean queue(CompoundTag entity, ItemStack target, boolean on) {
 		Optional<CompoundTag> found = entity.getCompound(CONTRAPTION);
-		if (found.isEmpty()) return;
+		if (found.isEmpty()) return false;
 		CompoundTag contraption = found.get();
 
 		// Earlier entries for the same actor are dropped so only the latest one counts; the
@@ -180,6 +200,7 @@
 		while (kept.size() > MAX_PENDING) kept.remove(0);
 
 		contraption.put(PENDING, kept);
+		return true;
 	}
 
 	private static void send(CarriageContraptionEntity entity, ItemStack filter, boolean enable) {
@@ -193,4 +214,20 @@
 		void send(ItemStack filter, boolean enable);
 	}
 
+	/**
+	 * What became of one setting across a train. Each carriage is counted exactly once.
+	 *
+	 * @param switched carriages with a present contraption whose setting changed
+	 * @param unchanged carriages present, but already in the asked state
+	 * @param queued carriages not present, with the setting stored for their next load
+	 * @param unreachable carriages with no contraption, present or saved, to take the setting
+	 */
+	public record Outcome(int switched, int unchanged, int queued, int unreachable) {
+
+		/** Whether every carriage has the setting or will get it when it loads. */
+		public boolean reachedAll() {
+			return unreachable == 0;
+		}
+	}
+
 }
